In MonriCardsWidget, the keyboard type, accepted characters and length limit are written out separately for card number, month, year and CVV, although the four fields differ only in two values. The permitted lengths of month, year and CVV are also repeated as bare numbers in the validity checks, and only comments tie the two together. A change to one side can easily miss the other, leaving a field that can never validate. Please have these input rules stated once each, with every field accepting and rejecting exactly what it does today.

The end of onFinishInflate configures four fields, and each one gets the same three assignments: a DigitsKeyListener, an inputType of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and a filters array holding a single LengthFilter. Only two things vary. The card number accepts a space as well as the ten digits, and the limits are 19, 2, 2 and 3. That makes twelve assignments to express four small differences, so a reader has to compare the groups line by line to find out whether any of them deviates on purpose.

The second repetition is the riskier one. The limit of 2 on the month field appears again in isValidMonth as monthString.length > 2, the limit of 2 on the year field appears in isValidYear as yearString.length != 2, and the limit of 3 on the CVV appears in isValidCvv as length == 3. The comments in the setup code say that these values match, but nothing enforces it. If somebody raised the CVV check to 4 and left the filter at 3, no input could ever pass, and CardCvvValidator would show its error on every value change.

I want one private function that applies the three assignments to a given input, with the maximum length as a parameter and the accepted characters defaulting to the ten digits. Only the card number needs to pass its own character set, so the space stands out at that call as the real exception. The parameter type can be TextView, because keyListener, inputType and filters are all TextView properties. The inputs are probably EditText instances, and asking for the base class avoids depending on the exact subclass.

For the lengths I prefer named constants, MONTH_LENGTH, YEAR_LENGTH and CVV_LENGTH, used by both the setup call and the check. Reading the limit back out of the filters array inside the checks would also remove the duplicate, but it would make validation depend on view state and need a cast. Month and year get separate constants even though both are 2, because they describe different fields and a four-digit year should not drag the month along. The constants can be private, since nothing outside the widget needs them.

The card number is different, and I leave its 19 as a literal at the call. That limit counts the 16 digits plus three spaces, as in "1234 5678 9012 3456", so it is a formatted length and not a number of digits. The existing comment already explains this and should stay directly above the call.

The order of the assignments needs care. In TextView, setting inputType installs a key listener of its own, so assigning keyListener afterwards would give a different result from assigning it before. The present code sets keyListener first in all four groups, and the shared function keeps that order, with a comment so that nobody swaps the lines by accident. Whether the explicit listener still has much effect after that is a separate question about behaviour, and this refactoring should not answer it.

Example values confirm that the checks do not move. For the month text "123", the present condition evaluates 3 > 2 and returns false, and with MONTH_LENGTH the comparison is the same. For "7" the length 1 is not greater than 2, so the text still goes on to toIntOrNull. For the CVV, "12" gives 2 == 3, which is false, and "123" gives 3 == 3, which is true, both before and after. The year check keeps its exact comparison, so "3" is still rejected for having length 1. The month check must keep its "greater than" form, because a single digit is valid there but not in the year.

A test should inflate the widget and look at the filters of each input, expecting one LengthFilter with a maximum of 19 for the card number, 2 for month and year, and 3 for the CVV, together with the same inputType on all four. It should also pin isValidMonth for "7", "00" and "13", and isValidCvv for two and three digits. The property names stay as they are, and so do their results, so the field validators that rely on these checks need no adjustment.

@@ -16,6 +16,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.core.modelui.MonriCardUI
 import be.evvaria.meridianbet.core.modelui.PaymentMethodUI
@@ -75,26 +76,27 @@
             chooseCard.onCardChanged = MonriCardsWidgetListener(this@MonriCardsWidget, 2)
 
             // set keyboard types
-            inputCard.input.keyListener = DigitsKeyListener.getInstance("0123456789 ")
-            inputCard.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             // 19 characters hold 16 digits plus three spaces, for example "1234 5678 9012 3456".
-            inputCard.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-
-            inputMonth.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            inputMonth.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            // Two digits for the month, which matches the length check in isValidMonth.
-            inputMonth.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-
-            inputYear.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            inputYear.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            // Two digits for the year, which matches isValidYear's exact length of 2.
-            inputYear.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-
-            inputCvv.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            inputCvv.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            // Three digits for the CVV, which matches isValidCvv.
-            inputCvv.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        }
+            setupNumericInput(inputCard.input, 19, "0123456789 ")
+            setupNumericInput(inputMonth.input, MONTH_LENGTH)
+            setupNumericInput(inputYear.input, YEAR_LENGTH)
+            setupNumericInput(inputCvv.input, CVV_LENGTH)
+        }
+    }
+
+    /* set the numeric keyboard, the accepted characters and the length limit of one field */
+    private fun setupNumericInput(input: TextView, maxLength: Int, accepted: String = "0123456789") {
+        // Keep this order, because setting inputType installs a key listener of its own.
+        input.keyListener = DigitsKeyListener.getInstance(accepted)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    // Field lengths shared by the input limits above and the validity checks below.
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 2
+        const val CVV_LENGTH = 3
     }
 
     fun bindPaymentMethod(paymentMethodUI: PaymentMethodUI) {
@@ -152,7 +154,7 @@
             val monthString = binding.inputMonth.input.text?.toString()
             // Null, empty or over-long text fails, and anything else must parse as 1 to 12, so
             // "00" and "13" fail while "07" passes.
-            return if (monthString.isNullOrEmpty() || monthString.length > 2) {
+            return if (monthString.isNullOrEmpty() || monthString.length > MONTH_LENGTH) {
                 false
             } else {
                 monthString.toIntOrNull()?.let {
@@ -164,7 +166,7 @@
     val isValidYear: Boolean
         get() {
             val yearString = binding.inputYear.input.text.toString()
-            return if (yearString.length != 2) false
+            return if (yearString.length != YEAR_LENGTH) false
             else {
                 yearString.toIntOrNull()?.let {
                     // The year passes if it is at least the current year modulo 100, so with a
@@ -176,7 +178,7 @@
         }
 
     val isValidCvv: Boolean
-        get() = binding.inputCvv.input.text.toString().length == 3
+        get() = binding.inputCvv.input.text.toString().length == CVV_LENGTH
 
     // The validators' names for the checks above.
     fun isCardNumberValid(): Boolean = isValidCardNumber
